When a department's doctor list looks wrong, the adapter gives no clue why. A null list passed to `setDoctors` is ignored silently, an avatar that fails to load leaves no trace, and an unknown `is_certified` value hides the marker just as the branch before it does. Please make these cases visible in the device log, along with a short account of each accepted list: how many rows it has and how many entries lack an avatar, skills or certification value. Scrolling must not flood the log, and what the screen shows must stay as it is.

The adapter takes whatever it is given and says nothing about it. In `setDoctors` the whole body sits under `if (doctors != null)`, and there is no other branch. A null list therefore leaves the old rows in place, as the comment there says, and nothing records that the call happened. From outside, that looks the same as a call that was never made.

This matters because of how the method is used. The department fragment hands the result of `getDoctor_data()` straight to `setDoctors`, so a response without that field probably arrives here as null. Someone looking at a blank doctor tab then has to guess between a null list, an empty list and a rendering fault. Each of those has a different owner, and one line in the log separates them.

The second silent spot is the avatar. `displayImage` is called with the address, the image view and `avatarOptions`, and with no listener. If the download or decoding fails, the row probably falls back to whatever those options define, and the reason is lost at this level. The loader already knows the reason: its failure callback receives a `FailReason` with a type and a cause. The adapter only has to listen.

The third spot is the last branch of the certification check. It sets both views to `INVISIBLE`, exactly as the branch just before it does. A value the screen does not understand therefore looks like a doctor with nothing to show. Hiding the marker is a sensible fallback and I keep it, but a new code introduced on the server side would go unnoticed for a long time.

The obvious approach is a log call wherever something odd is seen in `getView`. I don't want that on its own, because `getView` runs again each time a row scrolls into sight, and one bad value would repeat endlessly and bury everything else. So I split the work by how often the code runs. Facts about the whole list are gathered once, when `setDoctors` accepts it. Problems that only show up while binding go through a small `warnOnce` helper, which remembers a key for each problem it has written.

I could also classify the certification values in the summary loop, but then the known codes would be listed in two places and could drift apart. The last branch is reached only when the checks above it have failed, so it is the one place that knows a value is unknown. The price is that such a value is reported only when its row is bound, which is also the first moment anyone could notice the missing marker. The summary counts only null certification values, which needs no knowledge of the codes. The checks above probably turn null into a known value, so I expect it to be counted but not warned about.

The remembered keys belong to the current list, so `setDoctors` clears them when it takes a new one. A problem that survives a refresh is then logged once more, which shows that the refresh did not help. When the list is null the keys stay, because the rows stay too. An avatar callback left over from the previous list can still arrive after the clearing. It then writes one line that names its own address, which is harmless.

Take an adapter holding three doctors that receives `setDoctors(null)`. Under the present lines the condition is false, the method returns, and the log is empty. Under the new lines the three doctors also stay and there is still no refresh, but a warning reads `setDoctors: null list ignored, keeping 3 rows`. If an empty list arrives instead, the rows are cleared as before and the debug line starts with `setDoctors: rows 3 -> 0`. The two cases can no longer be confused.

Now take an empty adapter that receives two doctors, the first with an empty avatar, some skills and a null certification value, the second complete. Today both are copied and `notifyDataSetChanged` runs, with no output. With the change the same happens, and the log also has `setDoctors: rows 0 -> 2, null entries 0, no avatar 1, no skills 0, no is_certified 1`. If a row at position 4 later reaches the last branch with the value `2`, one warning names that value and position. Binding the row again, or another row with the same value, adds nothing.

A null entry inside the list needs care. Binding calls getters on `doctor` directly, so such an entry already fails with a null pointer exception when its row is bound. I don't change that, since skipping or hiding rows would be a different decision. But the summary loop must not bring the failure forward into `setDoctors`, so it tests for null first, logs the index as an error and moves on. The index then stands in the log ahead of the crash it explains.

For avatars, a single listener object serves all rows, because the callback is told which address failed. I key on that address, so scrolling back and forth without a network gives one line per picture. I put the cause into the message text and do not pass it as a throwable: Android's `Log` prints no stack trace for an unknown host, which is a likely cause here, and a full trace per picture would be too much in the other cases. A recycled row that drops its old request should be reported by the loader as cancelled, not failed, so fast scrolling stays quiet.

One point still has to be checked. When a call passes no listener, the loader uses its default one, and an explicit listener takes that one's place. If the application registers a default listener with real work in it, these avatars would no longer reach it. I think that is unlikely, but it is worth a search before merging. The address in the message is the one thing that makes a failure traceable. If avatar addresses ever carry access tokens, that choice would need another look.

The tag is `DepartDoctorAdapter`, 19 characters long. The full class name would exceed the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about longer ones. I use debug level for the summary, warnings for the recoverable problems and error only for the null entry, so a filter on warnings shows just what needs attention. Names of doctors stay out of the messages, because positions, counts and raw codes are enough to find the record.

A test should pin the count after `setDoctors(null)` on a filled adapter, together with the warning, and the summary figures for a mixed list that includes a null entry, checking that `setDoctors` itself does not throw. It should bind the same unknown value twice and expect one warning, then call `setDoctors` again and expect a second. It should also confirm that both marker views are still `INVISIBLE` in that case. Plain JVM tests need `android.util.Log` stubbed or an Android test runner, because the bare stub throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valdavex.mirivel.ImageLoadOptions;
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.model.DoctorDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科室详情页--科室医师列表（Adapter）
@@ -34,9 +39,25 @@
 public class DepartDetailDoctorListAdapter extends BaseAdapter {
 
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "DepartDoctorAdapter";
+
     private Context context;
     private List<DoctorDetailModel> doctors;
     private LayoutInflater inflater;
+    // Keys of the problems already logged for the current doctors. Rows are bound again whenever
+    // they scroll into sight, so without this a single bad value would flood the log.
+    private final Set<String> reportedProblems = new HashSet<String>();
+    // One listener serves all rows, because the callback is told which address failed.
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text: Log prints no stack trace for an unknown host.
+            warnOnce("avatar:" + imageUri, "avatar failed to load: type " + failReason.getType()
+                    + ", cause " + failReason.getCause()
+                    + ", uri " + imageUri);
+        }
+    };
 
     //初始化
     public DepartDetailDoctorListAdapter(Context context) {
@@ -50,9 +71,58 @@
         // A null list is ignored: the previous doctors stay and no refresh happens. An empty list
         // clears the rows.
         if (doctors != null) {
+            int previousCount = this.doctors.size();
             this.doctors.clear();
             this.doctors.addAll(doctors);
+            // A problem that is still there in the new list is worth one more line.
+            reportedProblems.clear();
+            logDoctorData(previousCount);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDoctors: null list ignored, keeping " + this.doctors.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the size of the list just taken over and how many entries lack the data a row shows.
+     * It only reads the entries.
+     */
+    private void logDoctorData(int previousCount) {
+        int nullEntries = 0;
+        int noAvatar = 0;
+        int noSkills = 0;
+        int noCertified = 0;
+        for (int i = 0; i < doctors.size(); i++) {
+            DoctorDetailModel doctor = doctors.get(i);
+            if (doctor == null) {
+                // getView does not check for this, so binding the row will throw.
+                nullEntries++;
+                Log.e(TAG, "setDoctors: entry " + i + " is null, its row cannot be bound");
+                continue;
+            }
+            if (TextUtils.isEmpty(doctor.getAvatar())) {
+                noAvatar++;
+            }
+            if (TextUtils.isEmpty(doctor.getSkills())) {
+                noSkills++;
+            }
+            if (doctor.getIs_certified() == null) {
+                noCertified++;
+            }
+        }
+        Log.d(TAG, "setDoctors: rows " + previousCount + " -> " + doctors.size()
+                + ", null entries " + nullEntries
+                + ", no avatar " + noAvatar
+                + ", no skills " + noSkills
+                + ", no is_certified " + noCertified);
+    }
+
+    /**
+     * Logs a warning the first time its key is seen since the last accepted list.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -95,7 +165,8 @@
         holder.txtvDoctorLevel.setText(doctor.getLevel());
         holder.txtvDoctorName.setText(doctor.getName());
         //医师头像
-        ImageLoader.getInstance().displayImage(doctor.getAvatar(), holder.cimgvAvatar, ImageLoadOptions.avatarOptions);
+        ImageLoader.getInstance().displayImage(doctor.getAvatar(), holder.cimgvAvatar,
+                ImageLoadOptions.avatarOptions, avatarListener);
         //擅长
         if (!TextUtils.isEmpty(doctor.getSkills())) {
             // Non-empty skills are formatted into the doc_good_at string.
@@ -127,6 +198,10 @@
             holder.txtvIsCertified.setVisibility(View.INVISIBLE);
             holder.imgvIsCertified_img.setVisibility(View.INVISIBLE);
         }else{
+            // No check above knows this value. The row looks the same as in the branch before, so
+            // only the log can tell the two apart.
+            warnOnce("is_certified:" + is_certified, "getView: unknown is_certified \""
+                    + is_certified + "\" at position " + position + ", marker hidden");
             holder.txtvIsCertified.setVisibility(View.INVISIBLE);
             holder.imgvIsCertified_img.setVisibility(View.INVISIBLE);
         }
